Setting up a geo-join does needless work for every join and every selected column. Temporary collections are created and thrown away at once, the same index is searched twice for one column, and reading an input's output column names goes through heavier machinery than such a small reduction needs. On recipes with wide outputs this waste grows with the column count. Make this bookkeeping cheaper, with the same contents, order and behaviour for callers.

The cost sits in how the per-input sets are filled. For every join, buildJoinMatrix calls putIfAbsent twice with a new HashSet as the argument, and for every selected column it does so once more. Java evaluates the argument before the call, so the set is built whether or not the key is already there. After the first column of an input, every further one creates a HashSet, and the HashMap inside it, only to drop it. The column loop then calls get for the same key that putIfAbsent has just looked up.

Take three selected columns that all belong to input 0. The present loop creates three sets, keeps one, and makes six map calls. With computeIfAbsent the set is created only when the key is missing, and the call returns the set that is in the map, so the same columns cost one set and three map calls. For two joins with tables 0 and 1, then 0 and 2, the present lines create four sets and keep three; the new ones create exactly three. The lambda captures nothing, so it should not bring back a per-call allocation of its own.

outputColumnNames is the other half. It runs a stream with a map step and a toSet collector just to copy one field out of each ColumnDesc. The runner asks for the names of input 0 and again for an input index i, so this is paid per input and not per row. That makes the gain modest, but a plain loop does the same reduction without setting up a pipeline, and it is no harder to read. With it the Collectors import has no further use and goes too.

The obvious stronger step is to compute the name sets once and hand the same instance out on every call. I decide against it. Today an input with selected columns yields a new HashSet each time, so a caller could add to it or remove from it without touching anything else. A shared set would let such a change leak into later calls, and an unmodifiable one would throw where nothing throws now. Whether the runner modifies what it gets still has to be checked, and the small saving is not worth resting on that.

I also leave the result set at its default capacity. Presizing it from the number of ColumnDesc objects would save some growth, but a HashSet's iteration order depends on its capacity, so names could come out in another order than they do now. Nobody should rely on that order, yet a column layout built by iterating the set probably would shift. Filling a default HashSet from the same source in the same sequence avoids the question, and a short comment records why it is not presized.

The edge cases carry over. An input with no selected columns has no entry and still gives Collections.emptySet(). Two ColumnDesc objects with the same name on one input still collapse to one name. A join whose two tables are the same index still ends with one set. A test should pin down those cases, along with columns of two inputs interleaved in the selection, and should check that changing one returned non-empty set does not affect the next call for that input.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class GeoJoinInputsHelper {
     Map<Integer, Set<String>> joinColumnsPerVirtualInput = new HashMap<>();
@@ -26,8 +25,10 @@
 
     private void buildJoinMatrix(GeoJoinRecipePayloadParams params) {
         for (GeoJoinRecipePayloadParams.JoinDesc join : params.joins) {
-            joinColumnsPerVirtualInput.putIfAbsent(join.table1, new HashSet<>());
-            joinColumnsPerVirtualInput.putIfAbsent(join.table2, new HashSet<>());
+            // computeIfAbsent creates a set only for an input seen for the first time; a table
+            // that takes part in several joins costs no throwaway sets.
+            joinColumnsPerVirtualInput.computeIfAbsent(join.table1, idx -> new HashSet<>());
+            joinColumnsPerVirtualInput.computeIfAbsent(join.table2, idx -> new HashSet<>());
             // Keyed by table2, so when two joins share a second table the later join replaces the
             // earlier one.
             joinMatrix.put(join.table2, join);
@@ -39,17 +40,24 @@
             }
         }
         for (ColumnDesc column : params.getSelectedColumns()) {
-            outputColumnsPerVirtualInput.putIfAbsent(column.table, new HashSet<>());
-            outputColumnsPerVirtualInput.get(column.table).add(column);
+            // One lookup per column, and one set per input rather than per column.
+            outputColumnsPerVirtualInput
+                    .computeIfAbsent(column.table, idx -> new HashSet<>())
+                    .add(column);
         }
     }
 
     public Set<String> outputColumnNames(int virtInputIdx) {
         Set<ColumnDesc> columnDescs = this.outputColumnsPerVirtualInput.get(virtInputIdx);
-        if (columnDescs != null) {
-            return columnDescs.stream().map(columnDesc -> columnDesc.name).collect(Collectors.toSet());
-        } else {
+        if (columnDescs == null) {
             return Collections.emptySet();
         }
+        // A new set on every call, so callers never share one. It is not presized: the capacity
+        // of a HashSet influences its iteration order.
+        Set<String> names = new HashSet<>();
+        for (ColumnDesc columnDesc : columnDescs) {
+            names.add(columnDesc.name);
+        }
+        return names;
     }
 }
